The example run drives the game through the SDK's login screen but checks nothing. Whether the server accepts the password or not, and whether the SDK opens the login screen or some other one, the test passes as long as no exception escapes. A broken login therefore goes unnoticed. The run should confirm that the SDK opens its login screen, and that a correct password closes that screen. It should also cover the other side: a wrong password for the same account leaves the screen open. Each case should start and stop its own stand-in server.

Today `run()` starts a `StandInServer` with the account player1 and password secret1, and puts the phone on Wi-Fi. It sets up `ExampleGameActivity` and polls the application's started-activity queue for the intent the SDK fires. It then builds `WeltatraGameLoginActivity` from that intent, types the credentials and clicks the login view. After that it idles up to 100 rounds while `!login.isFinishing()`, idles once more, and stops the server in `finally`. The loop ends in two ways: the screen finishes, or the rounds run out. Both ways fall through to `finally`, so the test reports success in either case.

That is the gap. Suppose the server rejects "secret1", or the SDK never sends the request. The loop spins for 100 rounds of about 50 ms each and the test still passes. The intent that `waitForActivity()` returns is also only printed by its short class name. Suppose the SDK opened some other screen first. `Robolectric.buildActivity(WeltatraGameLoginActivity.class, next)` would still build the login activity from that intent, and the run would log into a screen the SDK never actually opened. So the one test exercises the whole path but pins down none of it.

What I want is a real check at each point where the example depends on the SDK. First, the intent the SDK starts names `WeltatraGameLoginActivity`. Second, after a correct password the screen is finishing when the loop ends. Third, a second case with a wrong password ends with the screen still open. Without that third case, an SDK that closes the login screen on any response would pass the first check too. The negative case is what gives the positive check its meaning.

The setup steps are the same for both cases: Wi-Fi, the game activity, polling for the intent, building the login screen. So I pull them into one helper that returns the login `Activity`. Typing and clicking plus the wait loop become a second helper that takes the account and password. Creating the server with `Integer.getInteger("stub.port")` and the shared key becomes a small factory. I keep `server.addAccount` inside each test's `try`, as it is today. If adding the account fails, `finally` still stops the server and frees its port. Moving `addAccount` into the factory would lose that.

One could instead put a second login attempt inside the same `run()`: wrong password first, then the right one on the same screen. That reads as one long story, but a failure in the first half would hide the second. It also ties the second attempt to whatever state the SDK leaves after an error. Two `@Test` methods are better. Each gets a fresh Robolectric application, so neither the started-activity queue nor the activity state leaks between them. `mvn test -Dtest=ExampleRun` runs both without any change to the documented command.

The assertions use JUnit's `assertEquals`, `assertTrue` and `assertFalse`. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new imports are those three static ones. The class check compares `WeltatraGameLoginActivity.class.getName()` against `next.getComponent().getClassName()`. I use the full class name rather than the short one that is printed, so a class with the same simple name in another package cannot match by accident. The printed line stays as it is.

Two examples. Correct credentials, player1/secret1: today the loop stops as soon as `isFinishing()` turns true, and nothing is asserted. With the change the same loop runs, and then `assertTrue` confirms the screen is finishing. If it is not, the failure reads "the login screen stayed open after a correct password". Wrong credentials, player1/wrong1: today there is no such case at all. With the change the loop runs all 100 rounds, plus the extra idle, because the screen never finishes. `assertFalse` then passes, or it fails with "the login screen closed after a wrong password" if the SDK wrongly closed it.

There are some edge cases. The wrong-password test always pays the full wait, at least 5 seconds of sleeps, because the loop only stops early when the screen finishes. I accept that rather than shortening the loop: a shorter wait could pass before a slow rejection arrives, and then the check would prove nothing. It is probable, though it still has to be checked against the SDK, that a rejected login shows an error and leaves the screen open rather than finishing it. The new test states exactly that expectation.

If `stub.port` is set to a fixed port, both tests bind the same port in turn. That works because each stops its server in `finally` before the next test starts. When the property is unset the server probably picks its own port, as it does today.

Finally, comments have to follow the code. The file header says the game is driven "in one Robolectric test"; that becomes two, with a short description of each. The class Javadoc says the player types the account into the login screen; it now says this happens once with the right password and once with a wrong one. The comment on the wait loop moves into the submit helper. It gains a note that a screen which stays open, as after a wrong password, uses all the rounds. The other comments move with their lines unchanged in meaning. `type`, `waitForActivity` and `idle` keep their bodies, so the polling limits and the "the SDK opened no screen" message stay as they are.

@@ -1,11 +1,16 @@
 /*
- * Drives the example game end to end in one Robolectric test. A StandInServer with one account is
- * started, and the game activity is launched. The screen the SDK starts is taken from the
- * application's started-activity queue, then built, filled in and submitted. The server is stopped
- * in finally, so a failed step still frees its port.
+ * Drives the example game end to end in two Robolectric tests. In each, a StandInServer with one
+ * account is started, and the game activity is launched. The screen the SDK starts is taken from the
+ * application's started-activity queue, checked to be the login screen, then built, filled in and
+ * submitted. One test types the account's password and expects the screen to close; the other types
+ * a wrong password and expects it to stay open. The server is stopped in finally, so a failed step
+ * still frees its port.
  */
 package com.weltatra.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +31,7 @@
 /**
  * Runs the example game under Robolectric (the phone's stand-in) against the stand-in server,
  * started here from stubs/. The player has an account from an earlier registration and types it
- * into the login screen the SDK opens.
+ * into the login screen the SDK opens, once with the right password and once with a wrong one.
  *
  * mvn test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,37 +40,66 @@
 
 	@Test
 	public void run() throws Exception {
-		// Integer.getInteger gives null when stub.port is unset; the key matches the one
-		// ExampleGameActivity passes to init.
-		StandInServer server = new StandInServer(Integer.getInteger("stub.port"), "0123456789abcdef");
+		StandInServer server = newServer();
 		try {
 			server.addAccount("player1", "", "secret1");
-			// the phone is on Wi-Fi
-			android.net.wifi.WifiInfo wifi = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-			shadowOf(wifi).setBSSID("02:00:00:00:00:01");
-			shadowOf((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE))
-					.setConnectionInfo(wifi);
-			Robolectric.buildActivity(ExampleGameActivity.class).setup();
-			// setup() has run onCreate, which calls init, but the SDK starts its screen only after
-			// init's work completes, so the queue is polled for it.
-			Intent next = waitForActivity();
-			System.out.println("SDK opened " + next.getComponent().getShortClassName());
-
-			// Robolectric only records started intents, so the login activity is built here from
-			// that intent and gets its extras.
-			Activity login = Robolectric.buildActivity(WeltatraGameLoginActivity.class, next).setup().get();
-			type(login, "mAccountView_weltatra_act_login_menu", "player1");
-			type(login, "weltatra_edt_input_password", "secret1");
-			login.findViewById(ActivityHelper.getIdResId("mLoginView_weltatra_act_login_menu")).performClick();
-			// Up to 100 rounds of about 50 ms let the login request finish and close the screen;
-			// the idle after the loop delivers callbacks posted last.
-			for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-				idle();
-			}
-			idle();
+			Activity login = openLogin();
+			submit(login, "player1", "secret1");
+			assertTrue("the login screen stayed open after a correct password", login.isFinishing());
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void wrongPasswordKeepsLoginOpen() throws Exception {
+		StandInServer server = newServer();
+		try {
+			server.addAccount("player1", "", "secret1");
+			Activity login = openLogin();
+			submit(login, "player1", "wrong1");
+			assertFalse("the login screen closed after a wrong password", login.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static StandInServer newServer() throws Exception {
+		// Integer.getInteger gives null when stub.port is unset; the key matches the one
+		// ExampleGameActivity passes to init.
+		return new StandInServer(Integer.getInteger("stub.port"), "0123456789abcdef");
+	}
+
+	private static Activity openLogin() throws InterruptedException {
+		// the phone is on Wi-Fi
+		android.net.wifi.WifiInfo wifi = org.robolectric.shadows.ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setBSSID("02:00:00:00:00:01");
+		shadowOf((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE))
+				.setConnectionInfo(wifi);
+		Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		// setup() has run onCreate, which calls init, but the SDK starts its screen only after
+		// init's work completes, so the queue is polled for it.
+		Intent next = waitForActivity();
+		System.out.println("SDK opened " + next.getComponent().getShortClassName());
+		assertEquals("the SDK opened another screen than login",
+				WeltatraGameLoginActivity.class.getName(), next.getComponent().getClassName());
+
+		// Robolectric only records started intents, so the login activity is built here from
+		// that intent and gets its extras.
+		return Robolectric.buildActivity(WeltatraGameLoginActivity.class, next).setup().get();
+	}
+
+	private static void submit(Activity login, String account, String password) throws InterruptedException {
+		type(login, "mAccountView_weltatra_act_login_menu", account);
+		type(login, "weltatra_edt_input_password", password);
+		login.findViewById(ActivityHelper.getIdResId("mLoginView_weltatra_act_login_menu")).performClick();
+		// Up to 100 rounds of about 50 ms let the login request finish and close the screen; a
+		// screen that stays open, as after a wrong password, uses all of them. The idle after the
+		// loop delivers callbacks posted last.
+		for (int i = 0; i < 100 && !login.isFinishing(); i++) {
+			idle();
+		}
+		idle();
 	}
 
 	private static void type(Activity activity, String view, String text) {
